The leave confirmation dialog is meant to cover the whole screen with the status and navigation bars hidden, but that only holds until something disturbs it. A swipe from the screen edge brings the bars back, and they stay until the dialog is next started. Bars that return while another window has the focus are not hidden again either. The user cannot dismiss this dialog, so leftover bars can sit over its content for the whole countdown. The bars should hide themselves again after a swipe and whenever the dialog regains focus, with its size and background unchanged.

The dialog hides the system bars by writing a set of flags to `systemUiVisibility` on the decor view. It does this in two places, once in `adjustWindowParams` during window setup and once in `onStart`, and both places spell out the same five flags. Nothing in either place reacts to what happens to the bars afterwards, so the full-screen state is requested but never maintained.

The first cause is the choice of `View.SYSTEM_UI_FLAG_IMMERSIVE`. In that mode Android lets the user reveal the bars with a swipe from the edge, and it then clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view. The application is expected to set them again when it wants the bars gone. The only later point at which this fragment does so is the next `onStart`, which does not come while the dialog simply stays on screen.

The values show it clearly. The five flags combine to 0xB06. After an edge swipe the system removes 0x2 and 0x4, which leaves 0xB00, and the navigation bar stays visible. With the present lines the view keeps 0xB00 until the dialog is stopped and started again.

If I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead, the combined value becomes 0x1306. The same swipe then shows the bars only temporarily, as translucent overlays, and the system hides them again after a short while without clearing the flags. That matches a dialog that should stay full screen, and it needs no timer of my own. The plain immersive mode suits screens where the user toggles the bars deliberately, for example with a tap, and this dialog offers no such toggle.

Sticky mode alone does not cover the second cause, which is loss of focus. When a system dialog or the notification shade takes the focus, the bars follow the window in front, and depending on the Android version the flags of the window behind may be cleared. The dialog can regain focus without passing through `onStart`, because a change of window focus is not a lifecycle change. So I also want to apply the flags whenever the dialog window reports that it has gained focus.

For that I use a `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view. An activity has an `onWindowFocusChanged` method to override, but a fragment has no such method, and forwarding the event from the host activity would make every host responsible for this dialog's appearance. A system UI visibility listener with a delayed runnable is another option, but it would need a delay value and a pending callback to cancel, and it would reproduce by hand what sticky mode already does. The focus listener is small and stays inside the fragment that owns the window.

The listener is registered in `onStart`, after `super.onStart()`, and unregistered in `onStop`, before `super.onStop()`. Pairing the two calls matters because a fragment can be stopped and started several times with the same dialog, and an unpaired registration would add the listener again on each start. The decor view may not be attached yet when `onStart` runs, but Android keeps such listeners in a temporary observer and merges them once the view is attached. If the dialog has already been dismissed when `onStop` runs, removing a listener that is no longer registered has no effect.

With a third caller of the same flags, keeping separate copies would be a mistake, since switching one copy to sticky mode and missing the other would give a mode that depends on which code ran last. I put the combination in one private constant in the companion object and write it through one private function, `applyImmersiveMode`. That function goes through `dialog?.window`, exactly as both present assignments do, and not through the `window` parameter of `adjustWindowParams`, so a missing dialog is still tolerated in the same way. Setting a value the view already holds costs practically nothing, so the extra call when the dialog first gains focus is harmless.

Several things stay as they are. The window still gets `FLAG_FULLSCREEN` and the transparent background in `adjustWindowParams`, and `onStart` still sets the match-parent width and height through the attributes. `LeaveSubmitClickListener` creates the dialog through `newInstance`, which is untouched. The one difference a user sees besides the bars going away is that a swipe now shows them as translucent overlays. The class comment says only that `onStart` and `adjustWindowParams` apply the flags, so it has to mention the focus case as well.

A test should start the fragment in a host activity and check that the decor view's `systemUiVisibility` contains the sticky, hide-navigation and fullscreen flags. It should then set the value to 0, dispatch a window focus gain through the decor view's observer, and expect 0x1306 again. Under the present lines the value would remain 0 after that event. A loss of focus should leave the value alone, because hiding the bars is only wanted while this window is in front.

A second case should stop the fragment, set the value to 0 and dispatch the focus gain again, expecting 0 to remain, which pins down the unregistration in `onStop`. Starting it again should bring 0x1306 back directly from `onStart`. The edge swipe itself depends on the system and is best checked by hand on a device with an on-screen navigation bar: the bars should appear briefly and then disappear while the countdown is still on screen.

@@ -2,8 +2,10 @@
  * A full-screen dialog that cannot be dismissed by the user, showing a close button and a
  * countdown view. createContentView inflates the layout and wires the close icon and the
  * countdown's completion to listener objects that receive this fragment. onStart forces the window
- * to match-parent size, and both onStart and adjustWindowParams apply the immersive system UI
- * flags. Callers attach a ResultListener before the dialog is used.
+ * to match-parent size. The system bars are kept hidden while the dialog is on screen: the sticky
+ * immersive flags are applied in adjustWindowParams, in onStart, and again each time the window
+ * gains focus between onStart and onStop. Callers attach a ResultListener before the dialog is
+ * used.
  */
 package com.evtaza.hkclass.ui.user.leave
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +24,17 @@
 
 class ConfirmLeaveFragment : BaseDialogFragment() {
     var listener: ResultListener? = null
+
+    /**
+     * Hides the system bars again when the dialog window gets the focus back, because the flags may
+     * have been cleared while another window was in front.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyImmersiveMode()
+            }
+        }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,20 +49,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Hides the status and navigation bars in immersive mode each time the dialog becomes
-        // visible.
-        dialog?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // Hides the status and navigation bars each time the dialog becomes visible, and watches
+        // the window focus until onStop so that they are hidden again after an interruption.
+        applyImmersiveMode()
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.addOnWindowFocusChangeListener(windowFocusListener)
         // The attributes are edited and then assigned back, so the window picks up the new
         // match-parent width and height.
         val attributes = dialog?.window?.attributes
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = attributes
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart, so a restarted dialog never holds the listener
+        // twice.
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun createContentView(
@@ -75,13 +94,16 @@
         lp?.gravity = Gravity.CENTER
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applyImmersiveMode()
         return lp
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog window. Does nothing while there is no
+     * dialog, and is safe to call repeatedly.
+     */
+    private fun applyImmersiveMode() {
+        dialog?.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     /**
@@ -92,6 +114,15 @@
     }
 
     companion object {
+        // With the sticky variant an edge swipe shows the bars only for a moment; the system then
+        // hides them again without clearing the flags.
+        private const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
         fun newInstance(): ConfirmLeaveFragment = ConfirmLeaveFragment()
     }
 
